The coupon row on the order screen can show a misleading discount. When a type-2 coupon is worth more than the order, the payable amount correctly drops to ¥0.00, but the row still claims the coupon's full face value. Also, after a type-1 coupon is chosen, reopening the coupon picker offers it the discounted amount. A replacement coupon is always applied to the full order, so the picker should judge eligibility against that full total.

Today `onEventCoupon` first writes `"-¥" + valuation` into `tvCoupon` for every coupon type. It then works on a copy of `mTotalPrice` according to the type. For type 1 it subtracts the valuation and writes the result both to `tvBottomPrice` and to its tag. For type 2 it clamps the payable amount at zero but never touches the tag. The coupon-row click passes `tvBottomPrice.getTag().toString()` to `CouponActivity`.

That causes two problems. Consider a type-2 coupon with valuation 40 on a 35.70 order. The bottom price reads ¥0.00, yet the coupon row reads -¥40, so the screen claims a 40 discount on a 35.70 order. Now consider a type-1 coupon of 5 on the same order. The tag becomes "30.70", so reopening the picker reports 30.70 as the order amount. Yet `onEventCoupon` always starts again from `mTotalPrice`, which is 35.70, when the next coupon arrives. The picker therefore filters coupons against an amount the replacement will never be applied to. Type 2 already leaves the tag alone, so the two types are also inconsistent.

I could change the click to read `mTotalPrice` instead of the tag. But the UI builders set the tag to exactly that value with `setScale(2)`, and a builder comment describes the tag as what the picker receives. The smaller and more coherent fix is to let coupon events leave the tag alone for every type. Type 1 then simply stops calling `setTag`, and the click keeps passing the tag, which is now always the pre-discount total. The click's comment and the type-1 comment are now wrong and need mending. For the coupon row, I keep the initial `"-¥" + valuation` text as the default. This leaves unknown types and uncapped coupons displayed exactly as before. Only in the capped type-2 branch do I overwrite it with the total that was actually absorbed, `orderPrice2`. It has scale 2 from `mTotalPrice`, so it prints as "35.70".

With the new lines, a type-2 coupon of 40 on 35.70 shows -¥35.70 in the coupon row and ¥0.00 as payable. A type-2 coupon of 10 shows -¥10 and ¥25.70, the same as now. A type-1 coupon of 5 still shows -¥5 and ¥30.70. The tag now stays at 35.70, so the picker receives "35.70" instead of "30.70". When the valuation exactly equals the total, the `> -1` comparison takes the capped branch, and the row shows the total with scale 2 rather than the raw valuation string, for example -¥35.70 instead of -¥35.7. Type 1 can still go below zero as it does today. I leave that alone because only type 2 is documented as clamped.

A test should check three things. First, after a type-1 event, the tag of `tvBottomPrice` still equals `mTotalPrice`. Second, a capped type-2 event sets `tvCoupon` to the total rather than the valuation. Third, an uncapped type-2 event leaves `tvCoupon` at the valuation and the payable amount at the difference. `coupon_id` handling and the request built in `createOrder` do not change.

@@ -411,8 +411,8 @@
                 }
                 break;
             case R.id.llCoupon:
-                // Passes the current tag as text, so after a type-1 coupon the picker receives the
-                // already-discounted amount.
+                // Passes the current tag as text. Coupon events leave the tag untouched, so the
+                // picker always receives the pre-discount total that a new coupon is applied to.
                 CouponActivity.startActivity(this, tvBottomPrice.getTag().toString());
                 break;
         }
@@ -633,23 +633,25 @@
             coupon_id = couponEvent.couponData.id;
             switch (couponEvent.couponData.type) {
                 case 1:
-                    // Example: mTotalPrice "35.70" with valuation "5" gives "30.70", shown and
-                    // stored as the tag. mTotalPrice is set by whichever UI builder ran in
-                    // initViews.
+                    // Example: mTotalPrice "35.70" with valuation "5" shows "30.70". The tag keeps
+                    // the pre-discount total for the coupon picker. mTotalPrice is set by
+                    // whichever UI builder ran in initViews.
                     BigDecimal orderPrice = new BigDecimal(mTotalPrice);
                     BigDecimal couponmoney = new BigDecimal(couponEvent.couponData.valuation);
                     BigDecimal minPrice = orderPrice.subtract(couponmoney);
                     tvBottomPrice.setText("¥" + minPrice.toString());
-                    tvBottomPrice.setTag(minPrice.toString());
                     break;
                 case 2:
-                    // the payable amount never drops below zero
+                    // the payable amount never drops below zero, and the coupon row then shows
+                    // only the part of the coupon that is actually used
                     BigDecimal orderPrice2 = new BigDecimal(mTotalPrice);
                     BigDecimal couponmoney2 = new BigDecimal(couponEvent.couponData.valuation);
                     // compareTo above -1 means the coupon is at least the total. Example:
-                    // valuation 40 against 35.70 shows ¥0.00, while valuation 10 shows ¥25.70.
+                    // valuation 40 against 35.70 shows ¥0.00 with -¥35.70 on the coupon row,
+                    // while valuation 10 shows ¥25.70 with -¥10.
                     if (couponmoney2.compareTo(orderPrice2) > -1) {
                         tvBottomPrice.setText("¥0.00");
+                        tvCoupon.setText("-¥" + orderPrice2.toString());
                     } else {
                         BigDecimal minPrice2 = orderPrice2.subtract(couponmoney2);
                         tvBottomPrice.setText("¥" + minPrice2.toString());
